The updater's phase log cannot be relied on. Log file writing is off by default and there is no supported way to turn it on. Even when it is on, one key or phase name that is not a valid XML name discards the whole log, a second write within the same second replaces the first file, and a failed write can leave a broken file behind. Callers should be able to switch writing on and off with `setLogFileEnabled(boolean)`, with off staying the default. Every write should then yield its own complete, readable file, with names and links that XML cannot hold still recognisable.

I start with the switch. The field `disabled` is private, begins as true, and its comment says that no log file is written while it is true. `writeLogFile` tests it first and returns `Status.OK_STATUS` straight away. A caller is therefore told that all is well while nothing reaches the disk, and because the field is private, no other class can change that in a normal way. Everything else about the log only matters once somebody can turn it on.

The smallest honest answer is a public `setLogFileEnabled(boolean)` that sets the inverse of `disabled`. I keep the default, because callers that get a quiet OK today must keep getting it. I also do not tie the setter to a running handler, as `setLogfilePath` is tied through `checkRunning`. Whether logs are wanted is a decision made at start-up, before any run exists, and a setter that silently ignored such a call would be a trap. The field becomes volatile, since the thread that configures the tool need not be the one that writes the log.

Once writing is on, the next weakness is in building the document. Map keys and the text of each phase go directly into `document.createElement`. The comment there already admits the consequence: a name that is not a valid XML name makes the call throw, and the method returns CANCEL. The loss is out of proportion, because one awkward key takes all the other keys and phases down with it. `addStorage` takes any `String` as key, so nothing in its signature warns a caller about this.

Take the key "Initial Phase". Under the present lines the space makes `createElement` throw, the general catch logs a debug message, and no file appears even if ten other keys are fine. Under the new lines the element is written as `Initial_Phase` and carries the attribute `name="Initial Phase"`. A key such as "2ndPass" fails today because a name cannot begin with a digit; it becomes `_2ndPass`, with the real key again in `name`.

I consider rejecting bad keys early in `addStorage` instead. That would throw at callers who get no exception today, and it would do nothing for phase names, which come from `getPhase().toString()`. I also consider writing every key as an attribute of a fixed element. That is the cleaner format, but it changes the layout of every existing log, and something may well read those files. Adapting only the names that fail today leaves every file that can already be written in its present shape.

For the same reason I do not write my own test for a valid XML name. A hand-made rule could easily disagree with the DOM library over colons or non-ASCII letters and rename elements that pass now. `createNamedElement` asks the library first and falls back only on a `DOMException`. The fallback is deliberately narrow: ASCII letters, digits, underscore, dot and hyphen stay, everything else turns into an underscore, and one more underscore goes in front if the result does not start with a letter or underscore. This also covers the empty string, which becomes a single underscore.

Two different keys can fall onto the same element name, for instance "a b" and "a_b". That is harmless, because they are still separate sibling elements and the one that was adapted carries its true key in `name`. Trying to make the element names unique would only make them harder to recognise.

Keeping the real name in an attribute raises a further question, because XML 1.0 forbids some characters even in attribute values. A control character such as U+0001 in a key would spoil the very attribute that is meant to rescue it. The `link` attribute has the same problem today, since it takes `item.toString()` as it comes. The serializer probably either fails on such text or writes a character reference that a conforming reader refuses. `toAttributeText` replaces only those characters, so "a" followed by U+0001 reads as `a[U+0001]`. I walk by code point so that proper surrogate pairs survive and only a lone surrogate is replaced. Text without forbidden characters is unchanged.

The next gap is the file name. `getFileName` formats the time down to the second and nothing more, and the transform then opens that path whether or not it exists. Two writes at 14:07:09 on 5 March 2024 both aim at `EcucUpdaterLog_2024-03-05_14-07-09.log`, and the second replaces the first. Under the new lines the first keeps exactly that name and the second becomes `EcucUpdaterLog_2024-03-05_14-07-09_1.log`.

I prefer a counter to adding milliseconds. Milliseconds would change the name of every file and would still only make a clash less likely. The counter touches only the names that would otherwise collide. I rely on `createNewFile`, which creates the file only if it does not exist and does so in one step, so two writers in separate processes cannot both claim one name, as they could with an `exists` check followed by a write.

Claiming the name by creating the file brings one duty: if the work then fails, an empty or half-written file would remain. So I claim it late, when the document is built and the transformer is configured, and `writeDocument` deletes it again if the transform or the closing of the stream fails. I open the stream myself rather than passing the `File` to `StreamResult`, because then I know it is closed before the deletion, which matters on Windows. If the deletion fails as well, a debug message says so and the original exception still leads to CANCEL.

The status results keep their meaning. A missing or unwritable directory used to surface in the transform; now `createNewFile` throws an `IOException`, which the general catch turns into CANCEL as before. The comments on the unchecked `mkdirs` result and on the general catch have to follow, because the transform is no longer the first step to fail and an invalid element name is no longer a fitting example. The success message keeps its wording and only takes the name from the file that was actually created. The timestamp is now taken after the document is built rather than before, a difference too small to matter.

Tests should pin down the default first: without the switch, a write returns OK and leaves the directory empty. With the switch on and a temporary directory set inside a run, one valid key and "Initial Phase" together should give one file that parses, with the valid key's element free of a `name` attribute and the other one carrying its original text. A key containing U+0001 should also give a file that parses.

Two writes in quick succession inside one run should leave two files, whichever side of a second boundary they fall on, so the test should count files rather than expect the `_1` suffix. For the failure path, setting the log path to an existing plain file should give CANCEL and leave that file as it was. Since the switch is static and outlives a run, each test has to turn it off again afterwards.

@@ -8,6 +8,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,9 +60,10 @@
 	private static LinkedHashMap<String, LinkedHashSet<PhaseStorage>> phaseStorages = new LinkedHashMap<>();
 	
 	/**
-	 * If true, no log file is written.
-	 */
-	private static boolean disabled = true;
+	 * If true, no log file is written. Changed by {@link #setLogFileEnabled(boolean)}, possibly from
+	 * another thread than the one writing the log file.
+	 */
+	private static volatile boolean disabled = true;
 	
 	/**
 	 * Hide from public constructor access.
@@ -155,6 +160,19 @@
 	}
 	
 	/**
+	 * Switch the writing of log files on or off. It is off until this method is called, and the
+	 * setting is kept across runs.
+	 *
+	 * @param enabled
+	 *            True if <i>writeLogFile</i> should write log files
+	 */
+	public static void setLogFileEnabled(boolean enabled)
+	{
+		// Not bound to a run, so that it can be set before the handler is started.
+		disabled = !enabled;
+	}
+	
+	/**
 	 * Cleanup all data saved in the storages.
 	 */
 	private static void clean()
@@ -169,7 +187,7 @@
 	 */
 	public static IStatus writeLogFile()
 	{
-		// do not write a log file if Logger is switched off!
+		// do not write a log file if Logger is switched off! See setLogFileEnabled.
 		if( disabled ) {
 			// While disabled, nothing is checked or written and the call reports success.
 			return Status.OK_STATUS;
@@ -190,11 +208,11 @@
 			
 			return Status.CANCEL_STATUS;			
 		}
-		// The mkdirs result is not checked; if the directory is missing, the transform below fails
-		// and the method returns CANCEL.
+		// The mkdirs result is not checked; if the directory is missing, creating the log file
+		// below fails and the method returns CANCEL.
 		createDirectory(logFilePath);
 		
-		final String fileName = EcucUpdaterLoggerHandler.getFileName();
+		File logFile;
 		Element rootElement, keyElement, phaseElement;
 		DocumentBuilderFactory documentBuilderFactory =
 				DocumentBuilderFactory.newInstance();
@@ -211,16 +229,16 @@
 			
 			for (String key : phaseStorages.keySet())
 			{
-				// Map keys and phase names become element names, so each must be a valid XML name;
-				// otherwise createElement throws and the method returns CANCEL.
-				keyElement = document.createElement(key);
+				// Map keys and phase names become element names; those which are no valid XML names
+				// are adapted, so that a single one does not cost the whole log file.
+				keyElement = createNamedElement(document, key);
 				rootElement.appendChild(keyElement);
 				
 				for (PhaseStorage phaseStorage : phaseStorages.get(key))
 				{
 					phaseElement =
-							document.createElement(phaseStorage.getPhase()
-									.toString());
+							createNamedElement(document, phaseStorage
+									.getPhase().toString());
 					
 					keyElement.appendChild(phaseElement);
 					
@@ -246,10 +264,10 @@
 			// This indent amount is a Xalan-specific property; other transformers may ignore it.
 			transformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "2");
-			// The timestamp in the name only resolves to seconds, so two writes within the same
-			// second target the same file.
-			transformer.transform(new DOMSource(document), new StreamResult(
-					new File(logFilePath + "/" + fileName)));
+			// The file is created only now that the document is complete, so a failure up to here
+			// leaves no file behind.
+			logFile = createLogFile();
+			writeDocument(transformer, document, logFile);
 		}
 		catch (final ParserConfigurationException pce)
 		{
@@ -265,7 +283,7 @@
 		}
 		catch (final Exception exception)
 		{
-			// Any other failure, such as an invalid element name, also ends as CANCEL with only a
+			// Any other failure, such as a directory without write access, also ends as CANCEL with only a
 			// debug message.
 			logger.debug(exception.getMessage());
 			
@@ -273,7 +291,7 @@
 		}
 		
 		logger.debug("EcucUpdaterPhaseLogFile successful written! "
-				+ logFilePath + fileName);
+				+ logFilePath + logFile.getName());
 		
 		return Status.OK_STATUS;
 	}
@@ -298,27 +316,158 @@
 		objectElement.setAttributeNode(attr);
 		
 		attr = doc.createAttribute("link");
-		attr.setValue(item.toString());
+		attr.setValue(toAttributeText(item.toString()));
 		objectElement.setAttributeNode(attr);
 		
 		return objectElement;
 	}
 	
 	/**
-	 * @return The filename for the log file
-	 */
-	private static String getFileName()
-	{
-		// The result has the form EcucUpdaterLog_yyyy-MM-dd_HH-mm-ss.log; hyphens instead of
+	 * Create an element for a key or phase name. A name which is no valid XML name is adapted, and
+	 * the element then carries the real name in its <i>name</i> attribute.
+	 * 
+	 * @param doc
+	 *            The document creating the element
+	 * @param name
+	 *            The name of the key or phase
+	 * @return The new element
+	 */
+	private static Element createNamedElement(Document doc, String name)
+	{
+		try
+		{
+			// The DOM decides what is valid, so every name it accepts is written unchanged.
+			return doc.createElement(name);
+		}
+		catch (final DOMException exception)
+		{
+			Element element = doc.createElement(toElementName(name));
+			element.setAttribute("name", toAttributeText(name));
+			
+			return element;
+		}
+	}
+	
+	/**
+	 * @param name
+	 *            Any text, may be empty
+	 * @return A similar text that is a valid XML name
+	 */
+	private static String toElementName(String name)
+	{
+		String elementName = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+		
+		// Digits, dots and hyphens are allowed inside a name, but not at its start.
+		if (!elementName.matches("[A-Za-z_].*"))
+		{
+			elementName = "_" + elementName;
+		}
+		
+		return elementName;
+	}
+	
+	/**
+	 * Replace all characters that XML does not allow, not even escaped, by their code point, for
+	 * example <i>[U+0001]</i>.
+	 * 
+	 * @param text
+	 *            The text to be written to an attribute
+	 * @return The text without forbidden characters
+	 */
+	private static String toAttributeText(String text)
+	{
+		StringBuilder attributeText = new StringBuilder();
+		int index = 0;
+		
+		while (index < text.length())
+		{
+			// A surrogate without its partner is returned as it is and counts as forbidden.
+			int codePoint = text.codePointAt(index);
+			
+			if (isXmlCharacter(codePoint))
+			{
+				attributeText.appendCodePoint(codePoint);
+			}
+			else
+			{
+				attributeText.append(String.format("[U+%04X]", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return attributeText.toString();
+	}
+	
+	/**
+	 * @param codePoint
+	 *            The code point to check
+	 * @return True if XML 1.0 allows the character in a document
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return (codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r')
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+				|| (codePoint >= 0x10000);
+	}
+	
+	/**
+	 * Write the document to the log file. If this fails, the log file is deleted.
+	 * 
+	 * @param transformer
+	 *            The configured transformer
+	 * @param doc
+	 *            The document to write
+	 * @param logFile
+	 *            The file created by <i>createLogFile</i>
+	 */
+	private static void writeDocument(Transformer transformer, Document doc,
+			File logFile) throws TransformerException, IOException
+	{
+		boolean written = false;
+		
+		try
+		{
+			// The stream is closed before the file may have to be deleted; Windows does not delete
+			// open files.
+			try (OutputStream stream = new FileOutputStream(logFile))
+			{
+				transformer.transform(new DOMSource(doc), new StreamResult(stream));
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written && !logFile.delete())
+			{
+				logger.debug("Incomplete logfile could not be deleted! " + logFile);
+			}
+		}
+	}
+	
+	/**
+	 * Create a new, empty log file. An existing file is never reused.
+	 * 
+	 * @return The created log file
+	 */
+	private static File createLogFile() throws IOException
+	{
+		// The name has the form EcucUpdaterLog_yyyy-MM-dd_HH-mm-ss.log; hyphens instead of
 		// colons keep it a valid file name on Windows.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		Date date = new Date();
-		
-		String fileName = EcucUpdaterLoggerHandler.logFilePrefix;
-		fileName = fileName + "_" + dateFormat.format(date);
-		fileName += EcucUpdaterLoggerHandler.logFileExtension;
-		
-		return fileName;
+		String baseName = logFilePath + "/" + logFilePrefix + "_"
+				+ dateFormat.format(new Date());
+		
+		File logFile = new File(baseName + logFileExtension);
+		
+		// The timestamp only resolves to seconds, so further files of the same second get a number.
+		// createNewFile checks and creates in one step and returns false if the file exists.
+		for (int number = 1; !logFile.createNewFile(); number++)
+		{
+			logFile = new File(baseName + "_" + number + logFileExtension);
+		}
+		
+		return logFile;
 		
 	}
 
